The account page has two separate places that send a logged-out user to the login screen: tapping the header and tapping the avatar. Both must use request code 18 so the page refreshes afterwards. That rule should live in one place, so the two paths cannot drift apart.

In onClick, both the me_login and me_head cases check MainActivity.login. When the flag is false, each of them retargets the shared Intent to LoginActivity and calls startActivityForResult with the literal 18. The number matters because the case 18 branch in onActivityResult calls initLogin, which switches the header to the panel that matches the stored login preference. The launch code and the request code are repeated word for word in the two branches. If someone later changes the code or adds an extra to the login Intent in one branch only, the other branch silently stops refreshing the page after login.

I want one private method that starts the login screen for a result, and both else branches should call it. The method builds its own Intent from getActivity() and LoginActivity.class instead of borrowing the Intent created at the top of onClick. It only needs that one target, and keeping it self-contained lets future callers use it outside onClick. I also considered a named constant for 18. That would mean touching the constant block and the case label in onActivityResult as well, which is more churn than this duplication justifies. Keeping the literal inside the single helper already removes the repetition. The helper's comment records why the number matters.

Behaviour stays the same. A logged-out tap on the header, or on the avatar, still launches LoginActivity with request code 18. Its return still lands in case 18 and calls initLogin. Logged-in taps still open UserMessageActivity for the header and showDialog for the avatar. The Intent at the top of onClick is still used by the me_login logged-in branch and by every plain navigation case, so it stays. A test should check that both logged-out taps start LoginActivity with request code 18, and that delivering a result for 18 refreshes the header.

@@ -181,8 +181,7 @@
                     intent.setClass(getActivity(), UserMessageActivity.class);
                     startActivity(intent);
                 } else {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 18);
+                    startLogin();
                 }
             }
             break;
@@ -190,8 +189,7 @@
                 if (MainActivity.login) {
                     showDialog();
                 } else {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 18);
+                    startLogin();
                 }
             }
             break;
@@ -248,6 +246,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the login screen with request code 18; onActivityResult answers that code by calling
+     * initLogin, so the header refreshes on return.
+     */
+    private void startLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivityForResult(intent, 18);
     }
 
     /**
